A tab only changes look when selected if its icon is an XML selector drawable and its title color is a color state list. A caller who has two plain images or two plain colors must write selector resources or build state objects in code for every tab. I want the tab itself to accept a normal and a selected icon, as resource ids or drawables, and a normal and a selected title color. These should follow the tab's selection and keep the rules of the existing icon and color setters for missing values.

The tab already passes selection down. The setSelected override calls super.setSelected and then sets the same flag on mIconImageView and mTitleTextView. Its comment says this is so that a selector icon and a color-state title switch together with the tab. The mechanism works, but the public API only feeds it through setImage(int), setImage(Drawable), setTitleColor(int) and setTitleColor(ColorStateList).

Only the drawable and ColorStateList forms, and a resource id that names a selector, carry state information. So whoever wants a different look for the selected tab must ship a selector resource for each icon and each color, or build a StateListDrawable and ColorStateList by hand at each call site. For a tab bar that is the common case, and the code to do it is the same every time. That repeated code belongs in the tab.

The XML attributes cannot help here without new styleable entries. Those are declared elsewhere in the program, and I do not want to touch attribute declarations. The gap I close is programmatic: pairs of values given in code.

I add three public methods next to the ones they extend. The first is setImage(int normalResId, int selectedResId). The second is setImage(Drawable normal, Drawable selected). The third is setTitleColor(int normalColor, int selectedColor). They are overloads, so existing calls with one argument resolve exactly as before, and nothing a caller passes today changes meaning.

The pair methods follow the rules of the single-value methods. setImage(int) ignores ids of zero or below and does not hide the icon, so the pair version returns early when the normal id is zero or below. When only the selected id is unusable, it falls back to setImage(normalResId), which gives a tab that looks the same in both states. The drawable pair works the same way: a null normal drawable is ignored, and a null selected drawable falls back to setImage(Drawable).

For colors the file uses -1 as "no color given", and setTitleColor(int) skips it. The pair version returns when the normal color is -1 and falls back to the single color when the selected color is -1. As a result, opaque white, which is -1 as an int, cannot be used as either color here. That is the same limit setTitleColor(int) already has, and I keep it rather than invent a second convention.

I build the state objects in the tab rather than asking callers for selector resources. The whole point is to spare callers that step, and the setSelected path already does the switching once the children hold stateful content.

For the icon I build a StateListDrawable with two entries: one for android.R.attr.state_selected and one with an empty state set. Order matters. StateListDrawable picks the first entry whose state spec matches, and an empty spec matches everything. If the catch-all went first, the selected image would never show. The selected entry therefore goes first, and the code comments on it. The title color uses the same layout: a ColorStateList with the state_selected row first and an empty row second, with colors {selectedColor, normalColor} in matching order.

The final work for a full pair goes through the existing single-argument setters, setImage(Drawable) and setTitleColor(ColorStateList), and the fallbacks go through setImage(int), setImage(Drawable) and setTitleColor(int). That means an accepted image still makes the icon visible, and the null guards stay in one place.

For resource ids I load drawables through getResources().getDrawable(resId), wrapped in a small private loadDrawable helper. That overload is deprecated on newer API levels, but it exists on every level this view could run on. It needs no library the file does not already use, so I mark the helper with @SuppressWarnings("deprecation") instead of adding a compat dependency.

An invalid but positive id throws Resources.NotFoundException from getDrawable. setImageResource instead logs a warning and shows no image for such an id, so the behaviour for bad input differs from the one-image path.

The current state is applied right away, not only at the next selection change. ImageView applies its drawable state to a newly set stateful drawable, and TextView re-resolves its colors when given a ColorStateList. So a tab that is already selected shows the selected image and color as soon as the pair is set.

For an example, take a tab whose caller wants gray text normally and blue text when selected. Today the caller must construct new ColorStateList(new int[][]{{state_selected}, {}}, new int[]{blue, gray}) and pass it in, or write an XML color selector. With the new method, setTitleColor(0xFF999999, 0xFF3F51B5) produces that list inside the tab. setSelected(true) then gives 0xFF3F51B5 and setSelected(false) gives 0xFF999999. setImage(iconRes, 0) behaves exactly like setImage(iconRes): one image, visible, with no state list. setTitleColor(-1, 0xFF3F51B5) leaves the current title color untouched, just as setTitleColor(-1) does.

Beyond the new methods, I only need the StateListDrawable import. I also update the setSelected comment and the header comment so they mention that the tab can build the selectors itself. The constructor and attribute parsing stay as they are.

A test should pin down four things. First, the StateListDrawable shows the selected drawable after setSelected(true) and the normal one after setSelected(false). Second, the title's current text color follows the same switch. Third, each fallback works: a selected id of zero or less, a null selected drawable, and -1 for the selected color. Fourth, ignored inputs (normal id zero or less, null normal drawable, normal color -1) change neither the icon nor its visibility nor the color.

@@ -3,8 +3,9 @@
  * XML attributes choose the icon, title, title size and color, whether the line shows, and a
  * background, and are applied once through the same public setters callers use later. Image and
  * title setters make their child visible when given a usable value, and setSelected passes
- * selection to the icon and title so their selectors react. Show and hide methods let callers
- * toggle each part separately.
+ * selection to the icon and title so their selectors react. Callers may pass selectors of their
+ * own, or give a normal and a selected icon or title color and let the tab build the selectors.
+ * Show and hide methods let callers toggle each part separately.
  */
 package com.brivanix.kuaiya.ws.component.view.tabview;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,7 +109,7 @@
     public void setSelected(boolean selected)
     {
         // Children get the flag so that a selector icon and a color-state title switch together
-        // with the tab.
+        // with the tab, whether the selectors came from the caller or from the pair setters.
         super.setSelected(selected);
         mIconImageView.setSelected(selected);
         mTitleTextView.setSelected(selected);
@@ -128,6 +130,20 @@
         }
     }
 
+    public void setImage(int normalResId, int selectedResId)
+    {
+        // Same rule as setImage(int): a normal id of zero or below is ignored. Without a usable
+        // selected id the tab falls back to the single image.
+        if (normalResId <= 0) {
+            return;
+        }
+        if (selectedResId <= 0) {
+            setImage(normalResId);
+            return;
+        }
+        setImage(loadDrawable(normalResId), loadDrawable(selectedResId));
+    }
+
     public void setImage(Drawable drawable)
     {
         // A null drawable is ignored, so the current icon and its visibility stay as they were.
@@ -137,6 +153,36 @@
         }
     }
 
+    public void setImage(Drawable normal, Drawable selected)
+    {
+        // A null normal drawable is ignored like in setImage(Drawable); a null selected drawable
+        // falls back to the single image.
+        if (normal == null) {
+            return;
+        }
+        if (selected == null) {
+            setImage(normal);
+            return;
+        }
+        setImage(buildSelectedDrawable(normal, selected));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId)
+    {
+        return getResources().getDrawable(resId);
+    }
+
+    private static Drawable buildSelectedDrawable(Drawable normal, Drawable selected)
+    {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the selected entry goes before the catch-all entry,
+        // whose empty state set matches every state.
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
     public ImageView getImageView()
     {
         return mIconImageView;
@@ -188,6 +234,24 @@
         }
     }
 
+    public void setTitleColor(int normalColor, int selectedColor)
+    {
+        // -1 means no color, as in setTitleColor(int): without a normal color nothing changes,
+        // and without a selected color the single color is used for both states.
+        if (normalColor == -1) {
+            return;
+        }
+        if (selectedColor == -1) {
+            setTitleColor(normalColor);
+            return;
+        }
+        // The selected row comes first; the empty row matches every other state.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+        setTitleColor(colors);
+    }
+
     public void setTitleColor(ColorStateList colorStateList)
     {
         if (colorStateList != null) {
